The favourites screen crashes or shows wrong rows for some sports and group types. Child rows are only built for sports 1, 2, 3, 4 and 8. For sport 2 they are only built for the three known group types. In every other case the row is never inflated, so the list either throws when it reads the checkbox or shows a recycled row that still holds another favourite's text.

Every favourite should get a proper row whatever the sport or type. The existing layouts and name shortening should stay the same for the combinations that work today.

Today getChildView switches on sport first and only then on the group's type code. Sports 1, 4 and 8 share one branch and sport 3 has a second branch that is a line-for-line copy of it. Sport 2 has its own branch that tests 1101, 1100 and 1102 one by one. The default case of the sport switch does nothing but break. In any path that inflates nothing, convertView is still whatever the list passed in. Right after the switch the method calls convertView.findViewById(R.id.checkBox1) unconditionally.

That leaves two gaps. The first is a sport outside 1, 2, 3, 4 and 8. The second is sport 2 with a type code other than the three it names. In both cases the parameter is either null, which throws a NullPointerException at findViewById, or a recycled row. A recycled row keeps the libelle or team names of whatever favourite it last displayed, and only its checkbox is re-bound to the new one. GestionFavoris builds the adapter with sport.id and feeds it every favourite through addItem, so the adapter has no say over which sports and types it receives. Rendering has to cope with all of them.

The cause is the order of the decision. Only two things actually vary between rows. One is whether the group is the match group (1101) or not. The other, for match rows only, is whether the sport is tennis (sport 2, with the tennis layout and full names) or something else (the match layout with names cut down). Every non-match row in every branch inflates list_item_favoris_simple and sets the libelle, whether it is a team, a player or a championship. So I turn the decision around. If the group type is the match type, sport 2 gets the tennis layout without shortening and every other sport gets the match layout with shortening. Anything else gets the simple layout. That covers every input with a freshly inflated row, and no branch exists that skips inflation.

I could instead keep the sport switch and give the default case and sport 2's missing else a fallback. That fixes the crash but keeps three copies of the same match-row code and four identical simple-row blocks. The next sport added would need a fourth copy. Folding the duplicated code into two private helpers and one name-shortening function is what makes the fallback automatic rather than another special case.

The helpers are inflateMatchRow, inflateSimpleRow and shortenName. inflateMatchRow takes the favourite, the layout id and whether to shorten. It inflates the layout and fills holder.temps, holder.equipe1 and holder.equipe2 so getHolder still returns those views for the last built match row. It also sets the two names and the day/month date. inflateSimpleRow inflates the simple layout and sets the libelle. shortenName keeps the existing rule: a name longer than 17 characters becomes its first 14 characters plus "...", and a name of 17 or fewer is returned unchanged.

To make the rule readable I give 17 and 14 names, NOM_MAX and NOM_COUPE. I also give the three type codes names: TYPE_EQUIPES for 1100, TYPE_MATCHS for 1101 and TYPE_CHAMPIONNATS for 1102. These are private static final ints, so they are compile-time constants and can appear as case labels in getGroupView's switch over groupe.get(groupId), which unboxes the Integer. I use them there too, so the header titles and the row choice refer to the same codes. The header behaviour itself does not change. A 1100 group under an unknown sport still keeps the layout's own title, because the inner sport switch there is untouched.

One small difference comes from the tennis branch. It formats the date with df.format(getDate()), passing the value straight in. The other branches wrap it in new Date(...). The existing comment already states that DateFormat.format(Object) treats a Number as epoch milliseconds, so both give the same text. In the helper I use the new Date(...) form for every layout, and the tennis rows show the same day/month as before.

The checkbox wiring gets simpler too. The listener used final copies of groupPosition and childPosition named groupId and childId, and looked the favourite up again in children when the box changed. I fetch the favourite once at the top of getChildView into a final local. The row is filled from it, the initial checked state comes from its isDeleted, and the listener calls setDeleted on it directly. It is the same object that children holds, so getChildren still returns objects whose deleted flags reflect the boxes, which is what GestionFavoris iterates over. The comment about the state being set before the listener is attached stays true, because the order of setChecked and setOnCheckedChangeListener is unchanged.

Here is an example with sport 1, a 1101 favourite whose first team is "Borussia Moenchengladbach" (25 characters) and whose second is "Ajax". Today the first branch inflates list_item_favoris_match, cuts the first name to "Borussia Moenc..." and shows "Ajax" whole. With the new code the type test sends it to inflateMatchRow with the match layout and shortening on, and shortenName produces the same "Borussia Moenc..." and "Ajax". With sport 2 and the same favourite, both before and after, the tennis layout shows the full 25-character name, because shortening is off for tennis.

Now the same favourite under sport 5. Today the sport switch hits default, nothing is inflated, and convertView.findViewById throws when the parameter is null. With the new code sport 5 is not 2, so the row uses the match layout and shows "Borussia Moenc..." like the football-style sports. A 1100 favourite under sport 5 gets the simple layout with its libelle, where today it would crash or show stale text.

A favourite under sport 2 whose type is some code other than 1100, 1101 or 1102 falls through all three else-ifs today and hits the same null or stale convertView. Now it takes the non-match path and shows its libelle in the simple layout, the same way sports 1, 3, 4 and 8 already treat any non-match type through their plain else.

Both the comment above getChildView that lists the group types and the one inside it that describes which sports get which layout need rewriting. The old wording named only sports 1, 3, 4 and 8 for the match layout, and after the change every sport other than 2 uses it. The comment on the final position copies goes away with the copies.

A test should pin down the following. The first four cases are unchanged: sport 1, 3, 4 and 8 match rows use the match layout with the 17/14 rule; a name of exactly 17 characters is shown whole and one of 18 is cut to 14 plus "..."; sport 2 match rows use the tennis layout with full names; and 1100 and 1102 rows show the libelle for every known sport. Beyond those, it should check that an unknown sport and an unknown type code under sport 2 both return a non-null row whose checkbox reflects isDeleted. Toggling that checkbox should still flip the deleted flag that getChildren reports.

@@ -40,6 +40,17 @@
 	private ViewHolder holder;
 	private int sport;
 
+	/** Type code of the teams/players group. */
+	private static final int TYPE_EQUIPES = 1100;
+	/** Type code of the matches group. */
+	private static final int TYPE_MATCHS = 1101;
+	/** Type code of the championships group. */
+	private static final int TYPE_CHAMPIONNATS = 1102;
+	/** Longest team name shown whole on the shortened match layout. */
+	private static final int NOM_MAX = 17;
+	/** Characters kept from a longer name before "..." is appended. */
+	private static final int NOM_COUPE = 14;
+
 	public ViewHolder getHolder() {
 		return holder;
 	}
@@ -69,118 +80,32 @@
 	}
 
 
-	// Group types: 1100 = teams/players, 1101 = matches, 1102 = championships
+	// Group types: TYPE_EQUIPES (1100) = teams/players, TYPE_MATCHS (1101) = matches,
+	// TYPE_CHAMPIONNATS (1102) = championships
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 
-		// Builds a fresh row on each call. Sports 1, 3, 4 and 8 share the match layout with
-		// shortened names, sport 2 uses the tennis layout with full names, and rows outside the
-		// match group show only the libelle.
+		// Builds a fresh row on each call, whatever the sport or group type. Match rows use the
+		// tennis layout with full names for sport 2 and the match layout with shortened names for
+		// every other sport; rows outside the match group show only the libelle.
 		holder = new ViewHolder();
-		// Final copies of the positions for the checkbox listener below, which writes back to this
-		// exact favorite.
-		final int childId = childPosition;
-		final int groupId = groupPosition;
-
-		switch (sport) {
-		case 1 :
-		case 4 :
-		case 8 :
-			if(groupe.get(groupPosition) == 1101) {
-				convertView = layoutInflater.inflate(R.layout.list_item_favoris_match, null);
-				holder.temps = (TextView) convertView.findViewById(R.id.Temps);
-				holder.equipe1 = (TextView) convertView.findViewById(R.id.EquipeA);
-				holder.equipe2 = (TextView) convertView.findViewById(R.id.EquipeB);
-
-				String joueur1 = children.get(groupPosition).get(childPosition).getNomEquipe1();
-				String joueur2 = children.get(groupPosition).get(childPosition).getNomEquipe2();
-
-				// Names over 17 characters are cut to their first 14 plus "...", so a 20-character
-				// name becomes 17 characters, while a name of exactly 17 is shown whole.
-				if(joueur1.length() > 17)
-					holder.equipe1.setText(joueur1.substring(0, 14) + "...");
-				else 
-					holder.equipe1.setText(joueur1);
-
-				if(joueur2.length() > 17)
-					holder.equipe2.setText(joueur2.substring(0, 14) + "...");
-				else 
-					holder.equipe2.setText(joueur2);
-
-				DateFormat df = new SimpleDateFormat("dd/MM");
-				// getDate is treated as epoch milliseconds and shown as day/month, for example
-				// 05/03.
-				holder.temps.setText(df.format(new Date(children.get(groupPosition).get(childPosition).getDate())));
-			}
-			else {
-				convertView = layoutInflater.inflate(R.layout.list_item_favoris_simple, null);
-				TextView libelle = (TextView) convertView.findViewById(R.id.Libelle);
-				libelle.setText(children.get(groupPosition).get(childPosition).getLibelle());
-			}
-			break;
-		case 2 :
-			if(groupe.get(groupPosition) == 1101) {
-				convertView = layoutInflater.inflate(R.layout.list_item_favoris_tennis, null);
-				holder.temps = (TextView) convertView.findViewById(R.id.Temps);
-
-				DateFormat df = new SimpleDateFormat("dd/MM");
-
-				holder.equipe1 = (TextView) convertView.findViewById(R.id.EquipeA);
-				holder.equipe2 = (TextView) convertView.findViewById(R.id.EquipeB);
-				holder.equipe1.setText(children.get(groupPosition).get(childPosition).getNomEquipe1());
-				holder.equipe2.setText(children.get(groupPosition).get(childPosition).getNomEquipe2());
-				// DateFormat.format(Object) accepts a Number as epoch milliseconds, so this gives
-				// the same day/month text as the Date-wrapped calls.
-				holder.temps.setText(df.format(children.get(groupPosition).get(childPosition).getDate()));
-			}
-			else if(groupe.get(groupPosition) == 1100){
-				convertView = layoutInflater.inflate(R.layout.list_item_favoris_simple, null);
-				TextView libelle = (TextView) convertView.findViewById(R.id.Libelle);
-				libelle.setText(children.get(groupPosition).get(childPosition).getLibelle());
-			}
-			else if(groupe.get(groupPosition) == 1102) {
-				convertView = layoutInflater.inflate(R.layout.list_item_favoris_simple, null);
-				TextView libelle = (TextView) convertView.findViewById(R.id.Libelle);
-				libelle.setText(children.get(groupPosition).get(childPosition).getLibelle());
-			}
-			break;
-		case 3 :
-			if(groupe.get(groupPosition) == 1101) {
-				convertView = layoutInflater.inflate(R.layout.list_item_favoris_match, null);
-				holder.temps = (TextView) convertView.findViewById(R.id.Temps);
-				holder.equipe1 = (TextView) convertView.findViewById(R.id.EquipeA);
-				holder.equipe2 = (TextView) convertView.findViewById(R.id.EquipeB);
-
-				String joueur1 = children.get(groupPosition).get(childPosition).getNomEquipe1();
-				String joueur2 = children.get(groupPosition).get(childPosition).getNomEquipe2();
-
-				if(joueur1.length() > 17)
-					holder.equipe1.setText(joueur1.substring(0, 14) + "...");
-				else 
-					holder.equipe1.setText(joueur1);
-
-				if(joueur2.length() > 17)
-					holder.equipe2.setText(joueur2.substring(0, 14) + "...");
-				else 
-					holder.equipe2.setText(joueur2);
-
-				DateFormat df = new SimpleDateFormat("dd/MM");
-				holder.temps.setText(df.format(new Date(children.get(groupPosition).get(childPosition).getDate())));
-			}
-			else {
-				convertView = layoutInflater.inflate(R.layout.list_item_favoris_simple, null);
-				TextView libelle = (TextView) convertView.findViewById(R.id.Libelle);
-				libelle.setText(children.get(groupPosition).get(childPosition).getLibelle());
-			}
-			break;
-		default :
-			break;
+		// The favorite this row shows; the checkbox listener below writes back to this exact object.
+		final MyFavoris favoris = children.get(groupPosition).get(childPosition);
+
+		if(groupe.get(groupPosition) == TYPE_MATCHS) {
+			if(sport == 2)
+				convertView = inflateMatchRow(favoris, R.layout.list_item_favoris_tennis, false);
+			else
+				convertView = inflateMatchRow(favoris, R.layout.list_item_favoris_match, true);
+		}
+		else {
+			convertView = inflateSimpleRow(favoris);
 		}
 		holder.favoris = (CheckBox) convertView.findViewById(R.id.checkBox1);
 		// A checked box means the favorite is marked deleted. The state is set before the listener
 		// is attached, so filling the row does not change the flag.
-		holder.favoris.setChecked(children.get(groupPosition).get(childPosition).isDeleted());
+		holder.favoris.setChecked(favoris.isDeleted());
 
 		holder.favoris.setOnCheckedChangeListener(
 				new CompoundButton.OnCheckedChangeListener() {
@@ -189,10 +114,51 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						// Writes straight to the favorite in children; the group header's checkbox
 						// is recomputed only when the list next draws its group views.
-						children.get(groupId).get(childId).setDeleted(isChecked);
+						favoris.setDeleted(isChecked);
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Inflates a match row showing both team names and the day/month of the favorite, and fills
+	 * the temps and equipe fields of holder. When shorten is true, names go through shortenName.
+	 */
+	private View inflateMatchRow(MyFavoris favoris, int layout, boolean shorten) {
+		View row = layoutInflater.inflate(layout, null);
+		holder.temps = (TextView) row.findViewById(R.id.Temps);
+		holder.equipe1 = (TextView) row.findViewById(R.id.EquipeA);
+		holder.equipe2 = (TextView) row.findViewById(R.id.EquipeB);
+
+		String joueur1 = favoris.getNomEquipe1();
+		String joueur2 = favoris.getNomEquipe2();
+		holder.equipe1.setText(shorten ? shortenName(joueur1) : joueur1);
+		holder.equipe2.setText(shorten ? shortenName(joueur2) : joueur2);
+
+		DateFormat df = new SimpleDateFormat("dd/MM");
+		// getDate is treated as epoch milliseconds and shown as day/month, for example 05/03.
+		holder.temps.setText(df.format(new Date(favoris.getDate())));
+		return row;
+	}
+
+	/**
+	 * Inflates a row that shows only the libelle of the favorite.
+	 */
+	private View inflateSimpleRow(MyFavoris favoris) {
+		View row = layoutInflater.inflate(R.layout.list_item_favoris_simple, null);
+		TextView libelle = (TextView) row.findViewById(R.id.Libelle);
+		libelle.setText(favoris.getLibelle());
+		return row;
+	}
+
+	/**
+	 * Names over NOM_MAX characters are cut to their first NOM_COUPE plus "...", so a
+	 * 20-character name becomes 17 characters, while a name of exactly 17 is returned whole.
+	 */
+	private String shortenName(String nom) {
+		if(nom.length() > NOM_MAX)
+			return nom.substring(0, NOM_COUPE) + "...";
+		return nom;
 	}
 
 
@@ -253,7 +219,7 @@
 		// Type 1100 is titled by sport, using mes_equipes for sports 1, 3, 4 and 8 and mes_joueurs
 		// for sport 2; other sports leave the title as it is in the layout.
 		switch (groupe.get(groupId)) {
-		case 1100 :
+		case TYPE_EQUIPES :
 			switch (sport) {
 			case 1 :
 			case 3 :
@@ -268,10 +234,10 @@
 				break;
 			}
 			break;
-		case 1102 :
+		case TYPE_CHAMPIONNATS :
 			holder.title.setText(context.getString(R.string.mes_championnats));
 			break;
-		case 1101 :
+		case TYPE_MATCHS :
 			holder.title.setText(context.getString(R.string.mes_matchs));
 			break;
 		default :
